The course chooser only ever shows the first page of a search. The page number sent with each request never changes, so a matching course further down cannot be reached, and the user may recreate one that already exists.

Dragging the results to their end should bring in the following page of the same search below the cards already shown, until nothing more comes back. A failed page should leave the results alone and be retryable. A new search should start at the top of its first page. The search button should be unavailable while a request is running.

The fragment has a field `page` set to 1, and its own comment says that nothing reassigns it. The search button hands that value to `presenter.search` together with the text, the level and the language. Every request is therefore for page 1, and the grid has no scroll listener that could ask for anything else. The page argument exists all the way to the presenter, but the screen never uses it.

Raising `page` alone would not be enough, because the methods that receive the answers assume a fresh search. `showCourses` clears `courses` before it adds the new items, so a second page would wipe out the first. `showEmptyList` also clears the list and shows the empty label, so reaching the end of the results would look like a search that found nothing. Both methods need to know which request they are answering.

The view methods carry no page or query, so the fragment has to remember what it sent. I keep a small value, `CourseSearch`, that holds the text, level, language and page. `currentSearch` is the one sent last. If its page is above `FIRST_PAGE`, the answer is added below the existing cards; otherwise it replaces them, as happens now. Changing the view methods to carry the page would be more explicit, but it would mean changing the view interface and the presenter too, for something this screen can track by itself.

The second field, `nextSearch`, is the request that would continue what is on screen. It is set only when courses arrive, and it is null when there is nothing to continue. I prefer this to a page counter plus a flag for the end of the results, because a counter says nothing about which query it belongs to. Suppose the user sees results for one query, searches for another, and that request fails. The old cards stay on screen, and `nextSearch` still continues the old query, so the two result sets are never mixed.

For the same reason the next page must not read the input field and the spinners again. The comment in the click listener already promises that changing a spinner has no effect until the next search. If the user sees beginner courses and then moves the level spinner without searching, the next page must still be for `BEGINNER`. Copying the stored search and raising only its page keeps that promise.

For the trigger I use `onScrollStateChanged` and react when the state becomes idle and the grid cannot scroll further down. The usual alternative is `onScrolled` with a threshold on the last visible position. If it only reacts to downward movement, it never fires when the first page is shorter than the screen, because no distance is scrolled. If it also reacts to zero movement, it fires after layout and loads pages that nobody asked for. A drag on a short grid still goes through the dragging and idle states, so the idle check covers that case and stays under the user's control. The cost is that the next page is requested at the end of the grid and not slightly before it.

Take "java" at beginner level, and assume for the example that page 1 returns ten courses and page 2 returns four. With the present lines the tap sends page 1, ten cards appear, and dragging to the end does nothing. Tapping search again sends page 1 again and shows the same ten cards. With the new lines the tap sends page 1 and `nextSearch` becomes the same search with page 2. Dragging to the end sends page 2, the four courses are added from position 10 on, and the grid holds fourteen cards.

Dragging to the end once more sends page 3. If the presenter answers with `showEmptyList`, `nextSearch` becomes null, the fourteen cards stay, and the empty label is not shown. Further drags then send nothing. If the presenter instead delivers an empty list through `showCourses`, the outcome is the same, since an empty list also sets `nextSearch` to null. A first page answered with `showEmptyList` still clears the list and shows the label.

An error leaves `nextSearch` untouched, so when page 2 fails, the toast appears, the ten cards remain, and dragging at the end asks for page 2 again. I release the loading state before the toast is built, because `requireContext()` throws when the fragment is detached, and the button should not stay locked because of that.

Remembering a single current request works only if a single request is outstanding. Today a second tap while the first request is running sends another one, and whichever answer comes last wins. With paging, a late first page could be appended to a different query. I therefore disable the search button while a request runs and ignore the end of the grid during that time. This is a small visible change, but it is the simplest rule that ties each answer to its request.

The lock must be released reliably, so `showCourses`, `showEmptyList`, `showError` and `endLoading` all call `finishRequest`. The presenter probably calls `endLoading` on every path, since otherwise the loading bar would never go away, but I don't want the button to depend on that alone. The order between `endLoading` and the result does not matter either, because `finishRequest` leaves `currentSearch` in place. In `showCourses` the release comes last, so that stopping a fling through `scrollToPosition` cannot start another page halfway through the method.

The position of the grid matters more once the list can grow long. Appending uses `notifyItemRangeInserted`, so the cards being looked at stay where they are. Replacing keeps `notifyDataSetChanged` and then scrolls to position 0, because a user who is far down one result set should not land in the middle of the next one. The fragment instance can also outlive its view when the user opens a product and comes back, so the button of a new view takes its enabled state from `isLoading`.

What still has to be checked is how the backend answers a page past the end. An empty answer stops the paging, and an error shows the toast on each further drag at the end, which is tolerable. A server that repeats its last page would produce duplicates, and the remedy for that probably belongs in the presenter.

An existing test searches for "сварка", looks for "Сварка на казахском", and separately taps the button for a new course. Both keep working, because a first search still sends page 1 and fills the list in the same way. New tests should pin down that the second request carries page 2 with the original level after the spinner has moved, that its courses follow the first ones, that an empty second page keeps the cards, that a failed one is requested again, and that a new search replaces everything with its own first page.

@@ -3,7 +3,9 @@
  * from scratch. The fragment builds the views and a presenter, and the search button passes the
  * query, level, language and page to the presenter. The presenter reports back through the view
  * methods, which fill a shared list shown in a two-column grid or show an empty label, an error
- * toast or a loading bar. Tapping a result or the create button moves on in the navigation graph,
+ * toast or a loading bar. Dragging the grid to its end asks for the next page of the same search,
+ * which is added below the cards already shown.
+ * Tapping a result or the create button moves on in the navigation graph,
  * and the back button pops this screen.
  */
 package com.beldalin.business.fragments.home_fragments.professions.create
@@ -61,9 +63,22 @@
     private lateinit var createNewBtn: MaterialButton
 
     /**
-     * Sent as the page argument with each search request; nothing in this fragment reassigns it.
-     */
-    private var page = 1
+     * The search sent to the presenter last. Its page decides whether the answer replaces the list
+     * or is added below it.
+     */
+    private var currentSearch: CourseSearch? = null
+
+    /**
+     * The search that continues the results on screen, or null when there is nothing to continue.
+     * A failed request leaves it as it was, so it always belongs to the cards that are shown.
+     */
+    private var nextSearch: CourseSearch? = null
+
+    /**
+     * True while a request is running. Only one runs at a time, so that an answer can be matched
+     * to currentSearch.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +96,8 @@
         this.levelSpinner = view.findViewById(R.id.education_create_course_level_spinner)
         searchEt = view.findViewById(R.id.create_course_choose_search_et)
         this.searchBtn = view.findViewById(R.id.create_course_choose_search_btn)
+        // The fragment can outlive its view, so a request may still be running here.
+        this.searchBtn.isEnabled = !isLoading
         this.recyclerGoods = view.findViewById(R.id.create_course_choose_recycler_goods)
         this.emptyList = view.findViewById(R.id.create_course_choose_empty_list_tv)
         this.loadingBar = view.findViewById(R.id.loading_bar)
@@ -92,6 +109,16 @@
         this.coursesAdapter = EducationCheckAllProductAdapter(courses, OrientationHelper.gridOrientation)
 
         this.recyclerGoods.adapter = this.coursesAdapter
+
+        // A drag ends in the idle state even when the cards do not fill the screen, so a short
+        // page can be continued too.
+        this.recyclerGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // The chosen product's id is passed under the key "product_id" so the next screen can
         // build the course from that product.
@@ -116,7 +143,7 @@
             if(searchText.trim().isNotEmpty()) {
                 // Level and language are read from the spinners at click time, so changing a
                 // spinner has no effect until the next search.
-                presenter.search(searchText, getLevel(), getLanguage(), page)
+                sendSearch(CourseSearch(searchText, getLevel(), getLanguage(), FIRST_PAGE))
             }
         }
 
@@ -125,6 +152,30 @@
         }
 
         return view
+    }
+
+    private fun sendSearch(search: CourseSearch) {
+        // The state is set first, because the presenter may answer before search returns.
+        currentSearch = search
+        isLoading = true
+        searchBtn.isEnabled = false
+        presenter.search(search.text, search.level, search.language, search.page)
+    }
+
+    private fun loadNextPage() {
+        val search = nextSearch
+        if(isLoading || search == null) {
+            return
+        }
+        sendSearch(search)
+    }
+
+    /**
+     * Allows the next request. Safe to call more than once for the same answer.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        searchBtn.isEnabled = true
     }
 
     private fun getLevel(): EducationCourseLevel {
@@ -148,30 +199,60 @@
     }
 
     /**
-     * Replaces the list contents in place so the adapter keeps its reference, then hides the empty
-     * label left over from an earlier empty search.
+     * Shows a first page in place of the old results and adds a later page below them, then hides
+     * the empty label left over from an earlier empty search.
      */
     override fun showCourses(courses: List<EducationProductPosterModel>) {
+        val search = currentSearch
+        if(search != null && search.page > FIRST_PAGE) {
+            appendCourses(courses)
+        } else {
+            replaceCourses(courses)
+        }
+        nextSearch = if(courses.isEmpty()) null else search?.nextPage()
+        emptyList.visibility = View.GONE
+        // Comes last, so that stopping a running scroll above cannot request another page.
+        finishRequest()
+    }
+
+    /**
+     * Replaces the list contents in place so the adapter keeps its reference, and returns to the
+     * top, since the old scroll position belongs to other results.
+     */
+    private fun replaceCourses(courses: List<EducationProductPosterModel>) {
         this.courses.clear()
         this.courses.addAll(courses)
         coursesAdapter.notifyDataSetChanged()
-        emptyList.visibility = View.GONE
+        recyclerGoods.scrollToPosition(0)
+    }
+
+    private fun appendCourses(courses: List<EducationProductPosterModel>) {
+        val start = this.courses.size
+        this.courses.addAll(courses)
+        coursesAdapter.notifyItemRangeInserted(start, courses.size)
     }
 
     /**
      * Clears earlier results so a search that finds nothing does not leave stale cards under the
-     * empty label.
+     * empty label. An empty later page only means that the results have ended, so the cards stay.
      */
     override fun showEmptyList() {
-        this.courses.clear()
-        coursesAdapter.notifyDataSetChanged()
-        emptyList.visibility = View.VISIBLE
-    }
-
-    /**
-     * Prefixes the presenter's message with "Error: " and shows it briefly.
+        val search = currentSearch
+        nextSearch = null
+        if(search == null || search.page == FIRST_PAGE) {
+            this.courses.clear()
+            coursesAdapter.notifyDataSetChanged()
+            emptyList.visibility = View.VISIBLE
+        }
+        finishRequest()
+    }
+
+    /**
+     * Prefixes the presenter's message with "Error: " and shows it briefly. The results and
+     * nextSearch are kept, so a failed page can be requested again.
      */
     override fun showError(error: String) {
+        finishRequest()
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
@@ -181,5 +262,23 @@
 
     override fun endLoading() {
         loadingBar.visibility = View.GONE
+        finishRequest()
+    }
+
+    /**
+     * The arguments of one request, kept so that later pages use the values of the original search
+     * and not what the input field and spinners hold by then.
+     */
+    private data class CourseSearch(
+        val text: String,
+        val level: EducationCourseLevel,
+        val language: EducationCourseLanguage,
+        val page: Int
+    ) {
+        fun nextPage(): CourseSearch = copy(page = page + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
